This stats formatter quietly hides several situations that someone reading the output needs to understand. When a byte counter goes backwards, the rate is clamped to 0 with no trace of why. When there is no earlier sample, the rate also shows 0. When a label is missing, a shortened id is shown instead. Non-finite values are printed as words. Items that do not match the mode fail with a bare cast error. Each of these should leave a diagnostic in the log. The formatted text and the exceptions thrown must stay exactly as they are today.

The formatter picks one of three renderings from the mode byte. Mode 0 prints a track label and value. Mode 1 prints a "mid" entry with an optional label in parentheses and a value in %.3e. Every other mode treats the item as a Quality and derives a kbps figure from the byte difference against the previous Quality stored in labels under the same name. Several branches replace a missing or odd input with a plausible-looking result, and none of them say so. From the output alone, a reader cannot tell a real zero from a substituted one.

The most misleading case is the rate. When quality.bytes is smaller than quality2.bytes, the difference is negative and d is clamped to 0.0. Take a previous sample of 100000 bytes and a current one of 60000. Today d becomes (-40000 * 8) / 1000 = -320, then -80 after dividing by 4, and then 0. The line reads like "hd=1280x720/0kbps/frames=30", which looks the same as a stalled stream. A shrinking total probably means the counter was reset or the sample came from a different source, and that is worth a warning that carries both byte counts. Under the new code the text stays "0kbps", but a warning reports the drop from 100000 to 60000 and the -80.0 that was discarded. I log before the clamp so the unclamped d is still available.

The no-previous-sample case also yields 0. That is normal on the first poll for each name, so it belongs at FINE rather than WARNING. I turn the bare close of the if block into an else-if that checks isLoggable first. That way nothing is built when FINE is off, which matters in a formatter that probably runs once per item on every poll. The comment above the arithmetic currently says a negative difference is clamped and a missing sample stays at 0. I extend it to say which of the two is logged and at which level, so it stays accurate.

In mode 0, a missing label makes the code use StringSearchKt.prefix(8, str) in its place. The output then shows only the shortened form, so a FINE message should record the full id, the substitute, and how many labels the map holds. A map of size 0 points at labels that were never loaded, while a large map points at one unknown id. Mode 1 has the same gap: a key without a label loses its parenthesised suffix with no note. I add the matching FINE message in the else branch, where suffix is set to "". Both messages follow the same isLoggable guard.

Mode 1 has a second blind spot. String.format with %.3e under Locale.ROOT prints NaN and infinities as the words NaN and Infinity, so key a with label x and a NaN value yields "mida(x)=NaN". That result is formatted as before, but a non-finite number coming out of a Number is almost always an upstream fault. I log it as a warning with the key, the value and the concrete class of entry.getValue(). That value is non-null here, because doubleValue() has already been called on it.

The last gap is a type mismatch. If the formatter is built with a mode that does not fit its items, or if the labels map holds the wrong kind of value for the mode, one of the casts throws ClassCastException. The stack trace does not show which mode was in use. I considered wrapping the whole switch in a try block. That would re-indent the entire body for a purely diagnostic purpose. Moving the body into a private formatItem and letting format call it inside a try/catch is much smaller. The catch logs the mode and the item's class at WARNING with the exception attached, then rethrows the same exception object. Callers therefore see the identical exception type, message and stack. NullPointerException from trackEntry.getClass() or entry.getKey() is not caught and passes through untouched as before.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. That needs imports for Level and Logger. A single static final Logger named after the class is enough. I add a short comment there saying the logging never changes the returned text, so nobody later makes output depend on it.

Some edge cases need care. In the catch, obj should never be null in practice, because a cast of null succeeds and the failing casts come after a dereference or apply to a map lookup on a non-null key. I still guard the class lookup against null so the handler itself cannot throw. Logging d and the byte counts through string concatenation works whatever numeric type bytes has. It is probably a long, and it is printed as is. The warnings are not guarded by isLoggable, since WARNING is normally enabled and they fire only on anomalies.

A test should pin down that none of the returned strings change. Mode 2 with 100000 then 60000 bytes must still render 0kbps, and the same inputs must produce exactly one WARNING record that mentions both counts. A first sample must produce a FINE record and no warning. Mode 1 with Double.NaN must still return "mid<key>=NaN" and emit a warning. Mode 1 given a TrackEntry instead of a Map.Entry must throw the same ClassCastException as before and leave one WARNING record carrying that exception.

Nothing about labels, mode or the public constructor changes. format keeps its signature and @Override, so ItemFormatter callers are unaffected.

@@ -8,8 +8,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatsFormatter implements ItemFormatter {
+    // Diagnostics only: nothing logged here changes the text returned by format.
+    private static final Logger LOG = Logger.getLogger(StatsFormatter.class.getName());
+
     public final byte mode;
     public final LinkedHashMap labels;
 
@@ -20,6 +25,18 @@
 
     @Override
     public final Object format(Object obj) {
+        try {
+            return formatItem(obj);
+        } catch (ClassCastException e) {
+            // A formatter built with the wrong mode for its items, or with labels of the wrong
+            // kind, otherwise fails with a bare cast error that does not say which mode was used.
+            LOG.log(Level.WARNING, "Mode " + this.mode + " failed on item of type "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object formatItem(Object obj) {
         String suffix;
         byte b = this.mode;
         LinkedHashMap linkedHashMap = this.labels;
@@ -29,16 +46,27 @@
                 trackEntry.getClass();
                 String str = trackEntry.id;
                 // Without a label, the id is passed to StringSearchKt.prefix with 8 and the result
-                // is used in its place.
+                // is used in its place. The fallback is logged at FINE with the full id, since the
+                // shortened form alone may not identify the track.
                 String str2 = (String) linkedHashMap.get(str);
                 if (str2 == null) {
                     str2 = StringSearchKt.prefix(8, str);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No label for track id " + str + " (" + linkedHashMap.size()
+                                + " labels known), showing " + str2);
+                    }
                 }
                 return ProtoAdapter.concat(str2, ":", trackEntry.value);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 String str3 = (String) entry.getKey();
                 double doubleValue = ((Number) entry.getValue()).doubleValue();
+                // %.3e prints NaN and infinities as words rather than numbers, so such a value is
+                // reported; it is still formatted as before.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    LOG.warning("Non-finite value for mid " + str3 + ": " + doubleValue
+                            + " (" + entry.getValue().getClass().getName() + ")");
+                }
                 String str4 = (String) linkedHashMap.get(str3);
                 // A known label is added in parentheses, so key a with label x yields "mida(x)="
                 // followed by the value.
@@ -46,6 +74,10 @@
                     suffix = ProtoAdapter.concat("(", str4, ")");
                 } else {
                     suffix = "";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No label for mid " + str3 + " (" + linkedHashMap.size()
+                                + " labels known)");
+                    }
                 }
                 // Locale.ROOT keeps the decimal point independent of the device locale, and %.3e
                 // turns 1234.5 into 1.235e+03.
@@ -60,14 +92,20 @@
                 double d = 0.0d;
                 if (quality2 != null) {
                     // Bytes become kilobits and are then divided by 4: 40000 more bytes gives
-                    // 40000*8/1000 = 320, then 80. A negative difference is clamped to 0, and with
-                    // no earlier sample the rate stays 0.
+                    // 40000*8/1000 = 320, then 80. A negative difference is clamped to 0 and
+                    // logged as a warning with both byte counts, since a shrinking total probably
+                    // means the counter was reset; with no earlier sample the rate stays 0 and
+                    // that is logged at FINE.
                     d = ((quality.bytes - quality2.bytes) * 8.0d) / 1000;
                     double d2 = 4;
                     d /= d2;
                     if (d < 0.0d) {
+                        LOG.warning("Byte count for " + str5 + " went back from " + quality2.bytes
+                                + " to " + quality.bytes + ", reporting 0kbps instead of " + d);
                         d = 0.0d;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No previous sample for " + str5 + ", reporting 0kbps");
                 }
                 int i = quality.width;
                 int i2 = quality.height;
